The stock methods of the product model keep repeating checks. The rule that a deposit with no movement, or a movement with no stock figure, counts as zero is spelled out separately in each stock getter. Loading the movements tests the list again after its first element has already been used, and the "is it empty" query guards against a null that never arrives. Anyone changing the zero rule has to find every copy, and the dead checks suggest cases that cannot happen. State each rule once, with every result, exception and signature staying as it is.

Four methods answer a stock question, and each carries its own version of one rule: a missing movement or a null getStockActual counts as zero. The two getters that look up a single deposit write it as a test that returns BigDecimal.ZERO, with the real figure returned afterwards. The two that add up several deposits write it the other way round, as a non-null test wrapped around the addition. It is one decision in two shapes and four places, so a future change to it can easily reach only some of them.

Two neighbouring methods have a related problem. isEmptyMovimientosStockPorDeposito stores the inner map, compares it with null, and turns a boolean into return true and return false, while its own comment says that the null check cannot fire because an empty map comes back instead. setMovimientosStockActual wraps its whole filling step in a null test on the list, and inside that it tests for an empty list or a null first element.

Those tests in the loading method are dead because of the early return at its top and the line that picks the node, movimientosStockActual.get(0).getNodo(). A null list or an empty list returns at the top, and a null first element fails on getNodo(). By the time the maps are cleared, all three possibilities are gone. I can therefore take out the outer condition and the inner early return without changing any path that can actually run. A short remark beside the node line records why nothing further down looks at the list again, so that nobody feels obliged to put the guards back.

The depositosParaCache test is different and has to stay. It is a separate argument, nothing before it dereferences it, and a null there currently means that the declared set is left empty while the movements are still stored. The order also stays: the declared set is filled first, and then the loop stores each movement. If a later movement in the list is null, mov.getDeposito() still throws at the same point, with the same partial state left behind.

For the zero rule I want one small private static method that takes a movement and gives back its figure or ZERO. Taking the movement rather than the deposit number matters, because the total over all deposits of a node walks the values of a map and never performs a lookup by deposit. A helper keyed by deposit would serve three of the four methods and leave the last copy in place. Static is enough, since the rule depends only on the movement passed in.

I also consider having the single-deposit getters build a one-element list and call the summing getter. That removes a copy too, but it pushes a plain lookup through an addition to ZERO. For a figure with a negative scale, that addition can change the scale of the returned BigDecimal, and the getter would no longer hand back the very object that the movement holds. Returning the figure directly avoids both effects. I leave the deposit selection of the two single getters separate as well: one goes through getDepositoParaAfectarStock and the other reads the configured deposit directly, and that is a real difference in behaviour.

In the summing methods, a missing figure is now added as ZERO instead of being skipped, so I check that this is invisible. The running total starts at BigDecimal.ZERO, whose scale is 0, and addition keeps the larger of the two scales, so the total never has a scale below 0. Adding another ZERO then changes neither its value nor its scale. The comment on the list version says that missing deposits are skipped, so I reword it to say that they count as zero.

Take deposit 1 with stock 5.00 and deposit 2 with a movement whose figure is null. For the list [1, 2], the present loop adds 5.00 and passes over deposit 2, giving 5.00. The new loop adds 5.00 and then ZERO, and still gives 5.00 with two decimals. Asking for deposit 2 alone gives ZERO before and after, and asking for deposit 1 alone gives 5.00 both times.

Callers should notice nothing. The stock manager asks the product for getDepositoParaAfectarStock and getMovimientoStockActual, and both keep their signatures and behaviour, including the null that the latter returns for a deposit with no movement. The zero substitution stays in the readers that already do it; moving it into getMovimientoStockActual would hide from that caller that the movement is absent.

A test should pin the four readers against the same three cases: a movement with a figure, a movement with a null figure, and no movement at all. For the sums it is worth comparing with equals rather than compareTo, so that a scale change shows up. For loading, I would cover a null depositosParaCache with movements present, and a list whose first element is null, which must still throw NullPointerException. The empty query needs one case with no node selected and one after a movement is stored.

@@ -546,16 +546,12 @@
 	}
 	
 	/**
-	 * Same test as the negation of isLoadedMovimientosStockActuales; the null check cannot fire,
+	 * Same test as the negation of isLoadedMovimientosStockActuales. No null check is needed,
 	 * because the helper returns an empty map instead of null.
 	 */
 	@Override
 	public boolean isEmptyMovimientosStockPorDeposito() {
-		Map<Short, MovimientoStock> movimientosStockActualPorDeposito = getMovimientosStockActualPorDeposito();
-		if (movimientosStockActualPorDeposito == null || movimientosStockActualPorDeposito.isEmpty()) {
-			return true;
-		}
-		return false;
+		return getMovimientosStockActualPorDeposito().isEmpty();
 	}
 	
 	@Override
@@ -622,7 +618,8 @@
 		}
 		
 		// The node comes from the first movement only, so the list is expected to hold movements
-		// of a single node.
+		// of a single node. This read already fails on a null first movement, so nothing below
+		// has to check the list again.
 		nodoActual = movimientosStockActual.get(0).getNodo();
 		Map<Short, MovimientoStock> movimientosStockActualPorDeposito = getMovimientosStockActualPorDeposito();
 		Set<Short> depositosEnCache = getMapDepositosEnCache();
@@ -630,21 +627,15 @@
 		// earlier load do not survive a reload.
 		movimientosStockActualPorDeposito.clear();
 		depositosEnCache.clear();
-		if (movimientosStockActual != null) {
-			if (depositosParaCache != null) {
-				// The declared set is copied from the argument and is not derived from the
-				// movements, so it can name deposits with no movement.
-				depositosEnCache.addAll(depositosParaCache);
-			}
-			if (movimientosStockActual.isEmpty()
-					|| movimientosStockActual.get(0) == null) {
-				return;
-			}
-			// Each movement is keyed by its own deposit; two movements for the same deposit keep
-			// only the later one.
-			for (MovimientoStock mov : movimientosStockActual) {
-				putMovimientoStockActual(mov.getDeposito(), mov);
-			}
+		if (depositosParaCache != null) {
+			// The declared set is copied from the argument and is not derived from the
+			// movements, so it can name deposits with no movement.
+			depositosEnCache.addAll(depositosParaCache);
+		}
+		// Each movement is keyed by its own deposit; two movements for the same deposit keep
+		// only the later one.
+		for (MovimientoStock mov : movimientosStockActual) {
+			putMovimientoStockActual(mov.getDeposito(), mov);
 		}
 	}
 	
@@ -663,7 +654,14 @@
 	 */
 	@Override
 	public BigDecimal getStockActual(ValorBase valor) {
-		MovimientoStock movimientoStock = getMovimientoStockActual(getDepositoParaAfectarStock(valor));
+		return stockOCero(getMovimientoStockActual(getDepositoParaAfectarStock(valor)));
+	}
+	
+	/**
+	 * Stock figure of one movement, or ZERO when the movement is missing or has no figure. Every
+	 * stock getter goes through here, so they all treat an absent figure the same way.
+	 */
+	private static BigDecimal stockOCero(MovimientoStock movimientoStock) {
 		if (movimientoStock == null || movimientoStock.getStockActual() == null) {
 			return BigDecimal.ZERO;
 		}
@@ -676,15 +674,11 @@
 	 */
 	@Override
 	public BigDecimal getStockActual() {
-		MovimientoStock movimientoStock = getMovimientoStockActual(getDepositoConfiguradoFarmaciaODefault1());
-		if (movimientoStock == null || movimientoStock.getStockActual() == null) {
-			return BigDecimal.ZERO;
-		}
-		return movimientoStock.getStockActual();
-	}
-	
-	/**
-	 * Adds the stock of each listed deposit in list order, skipping missing ones. For example, [1,
+		return stockOCero(getMovimientoStockActual(getDepositoConfiguradoFarmaciaODefault1()));
+	}
+	
+	/**
+	 * Adds the stock of each listed deposit in list order, missing ones as zero. For example, [1,
 	 * 2] with stock 5 in deposit 1 and nothing for 2 gives 5. A deposit listed twice is added
 	 * twice, and a null list throws.
 	 */
@@ -692,10 +686,7 @@
 	public BigDecimal getStockActual(List<Short> depositos) {
 		BigDecimal stockTotal = BigDecimal.ZERO;
 		for (Short deposito : depositos) {
-			MovimientoStock movimientoStock = getMovimientoStockActual(deposito);
-			if (movimientoStock != null && movimientoStock.getStockActual() != null) {
-				stockTotal = stockTotal.add(movimientoStock.getStockActual());
-			}
+			stockTotal = stockTotal.add(stockOCero(getMovimientoStockActual(deposito)));
 		}
 		return stockTotal;
 	}
@@ -720,9 +711,7 @@
 		BigDecimal stockTotal = BigDecimal.ZERO;
 		// Se suman todos los depositos con movimientos cargados para el nodo
 		for (MovimientoStock movimientoStock : mapMovimientosStockActualPorDeposito.get(nodo).values()) {
-			if (movimientoStock != null && movimientoStock.getStockActual() != null) {
-				stockTotal = stockTotal.add(movimientoStock.getStockActual());
-			}
+			stockTotal = stockTotal.add(stockOCero(movimientoStock));
 		}
 		return stockTotal;
 	}
